Date and time variables in a message template accept any value. A template author cannot say that a date must fall within a given period or that a time must lie within working hours, so a message with an unusable date or time passes validation. Let both kinds carry optional inclusive limits, `min` and `max`, either of which may be left unset. Dates should be judged by calendar day and times by time of day, to the minute, including windows that run past midnight. Once a limit is set, a missing value should fail. Variables without limits must validate as they do today, and copied templates must keep their limits.

Both DateVariable and TimeVariable implement validate as a bare return true. The comment in DateVariable says why: there is no range to check. So the check is not broken. The class has nowhere to put a limit, and a template author has no way to express one. Whatever the user picks goes through, be it a date years in the past or a delivery time in the middle of the night.

The natural gap to fill is a pair of optional bounds on each class. I call them min and max and make them public Date fields next to date, in keeping with how these classes expose their data. Null means that side is open, which matters because every template built today leaves them unset. When both are null, validate returns true before it looks at anything else, so current templates get exactly the answer they get now, even for a null date.

The less obvious question is what to compare. Calling before and after on the Date objects would be shortest, but it compares instants. Suppose max is 10 March 2024 at 00:00 and the user picks that same day, with the Date carrying 15:30. An instant comparison rejects it, although the last permitted day is precisely what was chosen. For DateVariable I therefore reduce each Date to a number made of year and day of year. Both the value and max become 2024070, and the value passes. 11 March gives 2024071 and fails. Today both return true, as does any other date.

For TimeVariable instants are worse still, since the field is a full Date and its day part is incidental to a time. A limit written on one day would say nothing useful about a time picked on another. So I compare minutes since midnight. With min 08:00 and max 17:00 the bounds are 480 and 1020. A value of 19:15 is 1155 and fails, where at present it passes; 09:00 is 540 and passes on whatever day it falls.

I stop at the minute on purpose. A time chosen to the minute may well carry leftover seconds, and 17:00:30 being refused against a 17:00 limit would puzzle someone who sees 17:00 on the screen. The cost is that seconds in a bound have no effect, so the field comment states the precision outright instead of leaving it to be discovered.

Time of day also wraps, which days do not. A night shift window from 22:00 to 06:00 has min 1320 and max 360, and requiring both conditions would accept nothing at all. When both bounds are set and min is later than max, I accept a value that satisfies either one: 23:30 is 1410 and passes on the min side, 05:00 is 300 and passes on the max side, while 12:00 at 720 satisfies neither. For DateVariable a min after max simply admits no day, which is the honest reading of a contradictory range.

A null date needs a decision once a bound exists. Feeding it to a calendar would throw, and returning true would claim that a missing value lies in the range. I return false, and only when at least one bound is set. To split a Date into fields I use GregorianCalendar directly instead of Calendar.getInstance, because some locales yield a calendar whose year restarts with each era, and that would break the ordering of the day number. It works in the default time zone, so a day or a minute means what it means to the person using the device.

Copies have to carry the limits too. Each clone builds a fresh variable field by field, so a new field that is not mentioned there silently disappears, and a cloned template would go back to accepting everything. Since Date is mutable, min and max are cloned in the same way as date already is, with null staying null. The comment above TimeVariable also has to change, because its claim of the same behaviour as DateVariable stops being true once the two judge their bounds differently.

These variables pass through a JSON adapter in ListParser, so new fields deserve a thought. The library probably omits null fields by default, which would leave the serialized form of existing templates as it is, but the adapter's configuration should be checked for null serialization. Using null for unset, instead of some sentinel date, is what makes that possible.

Tests should pin down the unbounded cases first, including a null date that still passes. After that come each bound alone, a value on the boundary day with a late hour, the day after it, and a null date with one bound set. For times I want the same window tried on different days, 17:00:30 against a 17:00 limit, and the overnight window with a value on each side and one at noon. A last case should clone a bounded variable, alter the source's min, and confirm that the copy keeps its own.

@@ -9,7 +9,9 @@
 package com.milalia.eptt.core.common;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MessageTemplate {
 
@@ -222,10 +224,31 @@
         public String format;
         public Date   date;
 
-        @Override
-        public boolean validate() {
-            // Any date is accepted; there is no range to check.
-            return true;
+        /**
+         * Optional inclusive bounds on the calendar day of date, in the default time zone; the
+         * time of day plays no part. A null bound leaves that side open.
+         */
+        public Date   min;
+        public Date   max;
+
+        @Override
+        public boolean validate() {
+            // Without bounds anything is accepted, even a null date; with a bound, null fails.
+            if (min == null && max == null) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            int day = dayOf(date);
+            return (min == null || day >= dayOf(min)) && (max == null || day <= dayOf(max));
+        }
+
+        private static int dayOf(Date d) {
+            // Year and day of year in one ordered number: 2 January 2024 gives 2024002.
+            Calendar c = new GregorianCalendar();
+            c.setTime(d);
+            return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
         }
         @Override
         public String toString() {
@@ -247,16 +270,19 @@
             v.name = this.name == null ? null : new String(this.name);
             v.hint = this.hint == null ? null : new String(this.hint);
             v.format = this.format == null ? null : new String(this.format);
-            // Date is mutable, so the copy gets its own Date through Date.clone rather than
-            // sharing the instance.
+            // Date is mutable, so the copy gets its own Date objects through Date.clone rather
+            // than sharing the instances.
+            v.min = this.min == null ? null : (Date)this.min.clone();
+            v.max = this.max == null ? null : (Date)this.max.clone();
             v.date = this.date  == null ? null : (Date)this.date.clone();
             return v;
         }
     }
 
     /**
-     * Same fields and behaviour as DateVariable under the TYPE_TIME code; the format pattern
-     * decides which parts of the date are rendered.
+     * Same fields and rendering as DateVariable under the TYPE_TIME code, but the bounds apply to
+     * the time of day instead of the calendar day; the format pattern decides which parts of the
+     * date are rendered.
      */
     public static final class TimeVariable extends Variable {
         public TimeVariable() {
@@ -266,9 +292,37 @@
         public String format;
         public Date   date;
 
-        @Override
-        public boolean validate() {
-            return true;
+        /**
+         * Optional inclusive bounds on the time of day of date, to the minute, in the default time
+         * zone; the calendar day plays no part. A null bound leaves that side open. A min later
+         * than max spans midnight, so 22:00 to 06:00 accepts both 23:30 and 05:00.
+         */
+        public Date   min;
+        public Date   max;
+
+        @Override
+        public boolean validate() {
+            // As in DateVariable, a null date fails only when a bound is set.
+            if (min == null && max == null) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            int minute = minuteOf(date);
+            boolean afterMin = min == null || minute >= minuteOf(min);
+            boolean beforeMax = max == null || minute <= minuteOf(max);
+            if (min != null && max != null && minuteOf(min) > minuteOf(max)) {
+                return afterMin || beforeMax;
+            }
+            return afterMin && beforeMax;
+        }
+
+        private static int minuteOf(Date d) {
+            // Minutes since midnight: 08:30 gives 510.
+            Calendar c = new GregorianCalendar();
+            c.setTime(d);
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         }
         @Override
         public String toString() {
@@ -288,6 +342,8 @@
             v.name = this.name == null ? null : new String(this.name);
             v.hint = this.hint == null ? null : new String(this.hint);
             v.format = this.format  == null ? null : new String(this.format);
+            v.min = this.min == null ? null : (Date)this.min.clone();
+            v.max = this.max == null ? null : (Date)this.max.clone();
             v.date = this.date  == null ? null : (Date)this.date.clone();
             return v;
         }
